The template helpers can only reach the first page of a template. Node extraction is hard-wired to the DIVs under the element with id "page1". A template laid out as several page DIVs ("page1", "page2", …) has no way to get at the later pages' nodes, and no way to find out which pages exist. Callers should be able to ask for the nodes of any page by its id, list the page ids a template contains, and get every page's nodes keyed by page. The existing single-page call must keep returning exactly what it returns today.

Today `getTempleNodes(String content)` parses the template and keeps DIV elements whose parent matches `new HasAttributeFilter("id", "page1")`. The string "page1" is a literal inside the method, so the page is fixed. Multi-page templates are common when a document spans more than one sheet, and each sheet usually sits in its own page DIV. With the current code the nodes of the second and later pages are unreachable through this helper. A caller would have to copy the whole filter setup to get them.

The narrowest useful step is to make the page id a parameter. I keep the one-argument method and turn it into a one-line delegation to a new two-argument `getTempleNodes(String content, String pageId)` that passes "page1". That keeps the old call source- and behaviour-compatible. Existing callers rely on `getTempleNodes(template).size()` being the count of page1's child DIVs, and the delegation gives the same filter, the same parse, and the same null on any exception. The comment that described the selection as `id="page1"` moves into the new method and now speaks of "the given id", so it stays true.

I considered a second approach: changing the one-argument method to match any `page\d+` parent at once and return all nodes in one flat NodeList. That would change what current callers get for multi-page templates, and it would lose which node belongs to which page. Keeping per-page extraction, plus a separate way to collect all pages, avoids both problems.

The new parameter needs one guard that is specific to this filter. As far as I recall the htmlparser API, `HasAttributeFilter` treats a null value as "attribute present, any value". A null page id would then probably select DIVs under every element that has an id at all, which is a silent and surprising result. So a null or empty `pageId` is refused up front. It is logged and returns null, the same value the method already uses for failure. I don't trim the id. The template's ids are matched exactly as written, the same as the literal was before.

Callers also need to discover which pages a template has. I add a helper that parses the template once with an AndFilter of `TagNameFilter("DIV")` and the attribute-only `HasAttributeFilter("id")`. It reads each match's id through `Tag.getAttribute` and keeps the ids that fully match `page[\d]+`, using the file's own `match` helper. That regex is already the style used in `main`, and `match` uses `matches()`, so "page12" passes while "page" or "page1x" do not. Ids are kept in document order, and a repeated id is added only once. The cast to `Tag` is safe because `TagNameFilter` only accepts tags. This needs a new `org.htmlparser.Tag` import.

On top of the two helpers, a method returns every page's nodes. It walks the page ids in order and calls the two-argument `getTempleNodes` for each. It puts the results in a `LinkedHashMap<String, NodeList>`, so iteration follows page order. A page whose extraction returns null is left out rather than stored as a null value, so callers can iterate the map without null checks. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. The class already imports `ArrayList` and `List` for the id list.

Error handling follows what the file already does for template parsing. `getTempleNodes` catches `Exception`, logs it, and returns null. The page-id helper likewise catches and logs. Because `parser.parse` either returns the whole NodeList or throws before the loop runs, a failure yields an empty list, not a partial one. The all-pages method then naturally returns an empty map. I don't make these new methods throw `ParserException` the way `getTempleCss` does. They sit beside `getTempleNodes` and behave like it.

The cost is extra parsing. The all-pages method parses once to find ids and once more per page. That fits the class comment, which already says the helpers are stateless and redo their work on every call. I extend that comment by one sentence saying template helpers work on one page at a time, selected by the page DIV's id, so the new parameter is discoverable from the class header.

Consider a template whose body holds a DIV with id "page1" containing two DIVs, followed by a DIV with id "page2" containing one DIV. Under the present code, `getTempleNodes(template)` returns a NodeList of size 2, and there is no call that reaches the one DIV in page2. Under the new code, `getTempleNodes(template)` still returns size 2, and `getTempleNodes(template, "page2")` returns size 1. The page-id helper returns ["page1", "page2"]. The all-pages map has two entries in that order, with sizes 2 and 1.

Now take a template with no page DIV at all, for example only a style tag and a plain div with id "header". Today `getTempleNodes` returns an empty NodeList. It still does, since nothing has id "page1". The page-id helper returns an empty list, because "header" fails `page[\d]+`, and the all-pages map is empty. Asking for `getTempleNodes(template, null)` returns null after logging, instead of quietly matching under "header".

Nested page containers are worth a note. `HasParentFilter` is built with the single-argument constructor, which I believe checks the direct parent only. So each page still yields just its immediate child DIVs, exactly as page1 did before. A DIV whose id is a page id but which sits inside another page would show up in the id list, and its own children would be extracted under its id. That seems right for a lookup keyed by id.

Tests should pin down several cases. The one-argument call gives the same size as the explicit "page1" call. A second page is reachable by id. The id list comes back in document order without duplicates and ignores non-page ids. The all-pages map preserves page order and sizes. A null or empty page id gives null rather than a broad match. The existing assertion that `getTempleNodes(template).size()` equals 2 must keep passing unchanged.

@@ -4,12 +4,15 @@
 import com.pelnetro.dzzz.logger.LoggerAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.HasParentFilter;
@@ -21,7 +24,8 @@
 
 /**
  * Stateless regex and HTML helpers. Every call compiles its pattern again, so nothing is cached
- * between calls.
+ * between calls. Template helpers work on one page at a time, selected by the id of its page
+ * DIV (page1, page2, ...).
  */
 public class RegexUtil {
     private static LoggerAdapter logger = LoggerAdapterFactory.getLogger(RegexUtil.class);
@@ -147,10 +151,23 @@
      * 抽取模板节点
      */
     public static NodeList getTempleNodes(String content) {
+        // Kept for single-page templates: same as asking for page "page1".
+        return getTempleNodes(content, "page1");
+    }
+
+    /**
+     * 抽取指定页的模板节点
+     */
+    public static NodeList getTempleNodes(String content, String pageId) {
+        if (pageId == null || pageId.isEmpty()) {
+            // A null value would make the filter accept any id, so an empty page id is refused.
+            logger.error("页面id为空");
+            return null;
+        }
         try {
             Parser parser = Parser.createParser(content, "UTF-8");
-            // Selects DIV elements whose parent has id="page1". Any failure returns null.
-            HasAttributeFilter attr = new HasAttributeFilter("id", "page1");
+            // Selects DIV elements whose parent has the given id. Any failure returns null.
+            HasAttributeFilter attr = new HasAttributeFilter("id", pageId);
             HasParentFilter hasParentFilter = new HasParentFilter(attr);
             NodeFilter tf = new AndFilter(
                     hasParentFilter,
@@ -193,6 +210,48 @@
 
     }
 
+    /**
+     * 抽取模板中的页面id
+     */
+    public static List<String> getTemplePageIds(String content) {
+        // Ids of DIV elements named page followed by digits, in document order, without repeats.
+        // Any failure is logged and gives an empty list.
+        List<String> ids = new ArrayList<String>();
+        try {
+            Parser parser = Parser.createParser(content, "UTF-8");
+            NodeFilter tf = new AndFilter(
+                    new TagNameFilter("DIV"),
+                    new HasAttributeFilter("id")
+            );
+            NodeList nodeList = parser.parse(tf);
+            for (int i = 0; i < nodeList.size(); i++) {
+                String id = ((Tag) nodeList.elementAt(i)).getAttribute("id");
+                if (id != null && match(id, "page[\\d]+") && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return ids;
+    }
+
+    /**
+     * 按页抽取模板节点
+     */
+    public static Map<String, NodeList> getAllTempleNodes(String content) {
+        // One entry per page id, in the order getTemplePageIds gives. A page whose nodes cannot
+        // be parsed is left out.
+        Map<String, NodeList> pages = new LinkedHashMap<String, NodeList>();
+        for (String pageId : getTemplePageIds(content)) {
+            NodeList nodes = getTempleNodes(content, pageId);
+            if (nodes != null) {
+                pages.put(pageId, nodes);
+            }
+        }
+        return pages;
+    }
+
     public static void main(String[] args) {
         String str = "pageCdurr_spsb1_12_spsb2__dqys";
         System.out.println(match(str, "pageCurr_spsb1_[\\d]+_spsb2__dqys"));
